The empty-aware number formatter only lets digits and the dot through its default document filter, so a negative number cannot be typed into a field that uses it. Fields for amounts that may go below zero, such as corrections or balances, have to drop the default filter and supply their own. That also means repeating the digit set each time. There should be a simple option on the formatter to also accept the minus sign. It must stay off by default, and any filter set explicitly must be left alone.

Today `getDocumentFilter` builds a `DocumentAcceptFilter` from the fixed string "0123456789." the first time it is asked, unless a filter was set through `setDocumentFilter`. The formatter's parsing is inherited from `NumberFormatter`, and `stringToValue` only adds the blank-to-`emptyValue` mapping in front of it. So the format could parse "-5", but the user can never type the '-'. The default filter is the only thing that blocks negative input, and the only way around it today is a whole replacement filter.

Callers already replace the filter through `setDocumentFilter`, and that stays as it is. What is missing is a way to keep the default digit filter and widen it by exactly one character. A boolean property, `negativeAllowed`, with a getter and a setter, says that directly. When the default filter is built and the property is true, the accepted set becomes "0123456789.-". Otherwise it stays "0123456789.", so existing fields behave exactly as before.

One alternative is to derive the accepted characters from the format's symbols, meaning its decimal separator and minus sign. That would change the default for every existing field in locales whose separator is not a dot, which is a behaviour change nobody asked for. Another is to add a constructor flag. The class already has four constructors, and the formatter factory code that builds these formatters later adjusts them with a setter, as with `setDocumentFilter`. A setter fits that pattern better.

The awkward part is the cached filter. Once `getDocumentFilter` has run, `filter` holds the default instance, and a later call to `setNegativeAllowed` would have no effect on it. I cannot simply null `filter` in the setter, because that would also throw away a filter the caller supplied on purpose. So I track whether the current `filter` is the default one, in a `defaultFilter` flag. It is set when `getDocumentFilter` creates the filter and cleared whenever `setDocumentFilter` runs. The setter for the new property drops the filter only while that flag is true, so the next call rebuilds it with the right character set. A caller who passes null to `setDocumentFilter` still gets the default back on the next call, as the comment promises. That default now honours the property.

There is a limit to mention. The document filter is probably handed to the text field's document when the formatter is installed, so changing the property on a formatter that is already installed in a field only takes effect once it is installed again. I note this in the setter's comment rather than trying to reach into the installed document. The formatter itself has no handle to it in these lines.

Edge cases are few. The filter checks characters, not their positions, so "5-" or "--5" can still be typed. Whether such text parses is left to the format, as for any other text the filter lets through. A lone "-" is not blank under `isBlank`, so `stringToValue` passes it to the superclass rather than mapping it to `emptyValue`. `valueToString` is untouched, and a negative value that equals `emptyValue` still shows as "".

Take the keystrokes '-' then '5' on a field with this formatter. Under the present lines the '-' is rejected, the text is "5", and `stringToValue("5")` yields 5. With `setNegativeAllowed(true)` called before installation, the text is "-5" and `stringToValue` yields a negative five from the format. With the property left false, the same keystrokes still give "5". Calls such as `stringToValue("  ")` returning null and `valueToString(null)` returning "" are unaffected.

A test should pin several things. The default filter rejects '-' when the property is off and accepts it when on. Toggling the property after the first `getDocumentFilter` call produces a new default filter. A filter given to `setDocumentFilter` survives a toggle unchanged. The existing checks on blank input and the empty string for null stay as they are.

@@ -16,6 +16,11 @@
 {
   private DocumentFilter filter;
 
+  /** True while {@link #filter} is the default filter created by getDocumentFilter. */
+  private boolean defaultFilter;
+
+  private boolean negativeAllowed;
+
   private final Number emptyValue;
 
   public EmptyNumberFormatter() {
@@ -23,16 +28,20 @@
   }
   /**
    * Unless setDocumentFilter supplied one, a filter accepting only digits and '.' is created on
-   * first use; setting null brings that default back on the next call.
+   * first use, plus '-' when negative values are allowed; setting null brings that default back on
+   * the next call.
    */
   @Override
   protected DocumentFilter getDocumentFilter() {
-    if (filter == null)
-      filter = new DocumentAcceptFilter("0123456789.");
+    if (filter == null) {
+      filter = new DocumentAcceptFilter(negativeAllowed ? "0123456789.-" : "0123456789.");
+      defaultFilter = true;
+    }
     return filter;
   }
   public void setDocumentFilter(final DocumentFilter filter) {
     this.filter = filter;
+    this.defaultFilter = false;
   }
   public EmptyNumberFormatter(final java.text.NumberFormat format) {
     this(format, null);
@@ -46,6 +55,25 @@
   public EmptyNumberFormatter(final java.text.NumberFormat format, final Number emptyValue) {
     super(format);
     this.emptyValue = emptyValue;
+  }
+  /**
+   * Whether the default document filter lets the minus sign through; false unless changed.
+   */
+  public boolean isNegativeAllowed() {
+    return negativeAllowed;
+  }
+  /**
+   * Lets the default document filter accept '-' as well, so negative numbers can be typed. A
+   * filter given to setDocumentFilter is kept as it is; a default filter created earlier is dropped
+   * so the next call builds one that matches. A text field that already installed this formatter
+   * picks the change up when the formatter is installed again.
+   */
+  public void setNegativeAllowed(final boolean negativeAllowed) {
+    this.negativeAllowed = negativeAllowed;
+    if (defaultFilter) {
+      filter = null;
+      defaultFilter = false;
+    }
   }
   @Override
   public Object stringToValue(String text) throws ParseException {
